The edit-message worker's job start is harder to follow than it needs to be. It reads the worker input twice. It builds the same "fail immediately" result in two separate branches. It nests the network call inside an if/else inside another else. The steps are simply: check the input, parse it, and either fail or upload. The code should read that way, with one failure path and the input read once. Behaviour must not change: invalid input and an unparsable message still fail without a network call, and valid input is still uploaded.

Today createWork reads getInputData() into inputData and passes it to isInputInvalid. In the else branch it calls getInputData() a second time into a variable called input, and hands that second copy to EditMessageInputs.parser.editedMessage. The parsed EditedMessage is null-checked inside that branch. A mutable local result is assigned in both arms of an inner if/else and returned at the end. Single.just(Result.failure()) is written out twice, once for the invalid-input case and once for the null-message case.

None of this is wrong, but the structure hides how simple the flow is. There are two reasons to fail and one reason to call the API. Both failure reasons come down to "no usable EditedMessage came out of the input". Reading the input twice also suggests the two reads might differ, which they do not. The worker's Data is fixed for a given run, so the second read only adds noise.

I want one step that turns the input Data into an EditedMessage, or into null when the input fails validation or the parser returns nothing. createWork then only needs one null check, with a failure on one side and toResult(apiClient.api().editMessage(...)) on the other. I put that step in a small private method, readEditedMessage. Inside it, validation still runs before parsing, and an invalid input returns early so the parser never sees it. The existing comments about validation ordering and about not inspecting fields belong with that method, so I move them into its doc comment instead of dropping them.

For the repeated Single.just(Result.failure()), I add a private static failure() helper. After this there is only one call site, so the helper's value lies less in counting than in naming what the value means. If anyone adds another early exit later, it reuses the helper and does not spell out the Single again. It can be static because it touches no instance state, and Result is an inherited member type, so it resolves there.

I considered a shorter version that keeps the nested shape and only hoists the single getInputData() call. That still leaves two failure literals and a reassigned result variable. I also considered mapping the parsed message through a Maybe or Single chain, but that drags Rx operators into what is plain control flow, and the rest of this class uses straightforward returns. Early returns with a null check match the existing style best.

While I am tidying, the constructor has the same kind of needless indirection. It stores getApplicationContext() in a local only to pass it straight into new ApiClient. I inline that into one line. super(appContext, params) stays first and untouched, so the application context is available exactly as before.

The class header comment describes createWork as validating the input, rebuilding an EditedMessage with the shared parser and passing it to editMessage. That is still accurate. I sharpen it to say the input is read once and validated before the parser runs, so it does not drift from the code. The sentence about invalid input or a null EditedMessage ending in failure without a network call stays true and stays as is.

Walking through examples: take input Data that isInputInvalid rejects. The current code returns Single.just(Result.failure()) without touching the parser. Under the new code, readEditedMessage returns null before calling editedMessage, createWork sees null and returns failure(), which is the same Single.just(Result.failure()). Now take valid input where the parser returns null. Before, the inner else assigns a failure Single to result and returns it. After, readEditedMessage passes the parser's null through and createWork returns failure(). Finally, take valid input that parses to a message. Both versions return toResult(apiClient.api().editMessage(editedMessage)), and the ApiClient is built from the same application context.

Edge cases are few. getInputData() on an RxWorker returns the Data given through WorkerParameters, so reading it once instead of twice cannot change what the parser receives. The only other observable difference would be call order, and validation still comes strictly before parsing. Nothing public changes: the constructor signature that the worker factory calls with context and workerParameters is the same. getTag, onError, onComplete, onStopped, isInputInvalid and the toResult overload all stay in place with the same signatures.

The existing worker test runs this class with built Data, and it should keep passing unchanged. It would be worth pinning three outcomes there if they are not already covered. Input that fails validation should end as a failed WorkInfo. Input that passes validation but yields no EditedMessage should also fail. A well-formed edit should reach editMessage and succeed. The first two together guard the single null path this restructuring relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background WorkManager job that uploads an edited message through the remote API.
- * createWork validates the input Data, rebuilds an EditedMessage from it with the shared
- * EditMessageInputs parser, and passes it to editMessage. toResult converts that Observable into a
+ * createWork reads the input Data once, validates it before parsing, rebuilds an EditedMessage
+ * from it with the shared EditMessageInputs parser, and passes it to editMessage. toResult
+ * converts that Observable into a
  * WorkManager Result. Invalid input or a null EditedMessage ends in failure without a network
  * call.
  */
@@ -36,31 +37,35 @@
   public EditMessageWorker(Context appContext, WorkerParameters params) {
     super(appContext, params);
 
-    Context context = this.getApplicationContext();
-    this.apiClient = new ApiClient(context);
+    this.apiClient = new ApiClient(this.getApplicationContext());
   }
 
   @Override
   public Single<Result> createWork() {
-    Data inputData = this.getInputData();
-    // Validation runs before parsing, so the parser only sees Data that passed the check.
+    EditedMessage editedMessage = this.readEditedMessage(this.getInputData());
+    if (editedMessage == null) {
+      return failure();
+    }
+
+    return toResult(apiClient.api().editMessage(editedMessage));
+  }
+
+  /**
+   * Validates and parses the input in one step. Validation runs before parsing, so the parser
+   * only sees Data that passed the check. Returns null when the input is invalid or when the
+   * parser yields no EditedMessage; the fields of a parsed object are not inspected here.
+   */
+  private EditedMessage readEditedMessage(Data inputData) {
     if (this.isInputInvalid(inputData)) {
-      Single<Result> failure = Single.just(Result.failure());
-      return failure;
-    } else {
-      EditMessageInputs.EditMessageInputParser parser = EditMessageInputs.parser;
-      Data input = this.getInputData();
-      EditedMessage editedMessage = parser.editedMessage(input);
-      Single<Result> result;
-      // A single null check on the parsed object. Its fields are not inspected here.
-      if (editedMessage != null) {
-        result = toResult(apiClient.api().editMessage(editedMessage));
-      } else {
-        result = Single.just(Result.failure());
-      }
+      return null;
+    }
 
-      return result;
-    }
+    EditMessageInputs.EditMessageInputParser parser = EditMessageInputs.parser;
+    return parser.editedMessage(inputData);
+  }
+
+  private static Single<Result> failure() {
+    return Single.just(Result.failure());
   }
 
   @Override
